This set promises membership by reference, but it does not keep that promise everywhere. Removing or retaining a whole collection falls back on equality, so an equal but distinct object can cost an element its place or keep one in, and for removal the outcome even depends on the relative sizes. A set built over an existing map also denies holding elements that the map pairs with null, though it counts them. Every operation should judge presence by reference alone, whatever values an adopted map carries, with truthful return values. Sets used normally must behave as before.

The class says that it compares by reference instead of equality, and for single elements held under the marker object that is true. `add`, `contains` and `remove` each ask the identity map about one key, and the map compares keys with ==. The trouble starts in two places: operations that take a whole collection, and elements that arrive with a map somebody else filled.

The bulk side first. The class defines neither `removeAll` nor `retainAll`, so both come from the abstract base classes. The inherited `retainAll` walks the set and asks the argument whether it contains each element. An ordinary list or hash set answers that with equals, so the decision leaves the identity map altogether.

The inherited `removeAll` is worse, because it picks its strategy by size. When the set is larger than the argument, it walks the argument and calls `remove` on the set, which goes by reference. Otherwise it walks the set and asks the argument, which usually goes by equality. The same object in the set and the same list can therefore give different results depending on how many unrelated elements the set happens to hold.

Take two distinct strings a and b, both with the text "x". A set holding only a, given `removeAll` with a list of b, has size one against one, so the present code asks the list, finds a equal to b, drops a and returns true. Add an unrelated element c to the set and the same call walks the list, fails to find b by reference, and returns false with a still there. For `retainAll`, a set of a and b given a list of a keeps both today and returns false, although b is not in the list by reference.

The second gap is the adopted map. The comment in `add` claims that every stored value is the non-null marker, but the constructor uses the given map as is, and an `IdentityHashMap` accepts null values. If the map already pairs k with null, `size` counts k, yet `contains` returns false for it because `get` yields null. `add` returns true although k was already there, and `remove` takes k out while returning false. Anything that relies on `contains`, such as the inherited `containsAll`, inherits the mistake.

The cure for that part is to ask the map about the key instead of the value. `containsKey` on an identity map goes by reference and ignores what is stored. In `contains` that is the whole answer. In `remove` I take the answer before removing, since the removed value cannot tell a null pairing from an absent key. With k paired with null, `contains` then gives true, `add` gives false, and `remove` gives true and leaves the set without k.

In `add` I could skip the `put` when the key is already there, which would leave an adopted map's own value in place. Today the value is replaced by the marker, and whoever shares the map can see that. Nothing about membership requires changing it, so I keep the unconditional `put` and only compute the return value differently. The constructor comment should mention this overwriting, because it matters to a caller who keeps using the map. Rejecting or normalising null values in the constructor would be another route, but it would alter or refuse maps that are accepted now, and a null could still be stored through the map afterwards.

For the bulk operations, delegating to the map's key set is tempting because it is already an identity view. It does not help: its bulk methods also put the question to the argument, so a list would still answer with equals. The question has to be turned round, so that the argument only supplies references and an identity structure does the comparing. A small private helper that gathers the argument's elements as keys of a fresh `IdentityHashMap` serves both methods.

`retainAll` needs that lookup in order to decide about each of its own elements, and it removes through the iterator so that the walk stays valid. `removeAll` could walk the argument directly, but the argument may be the set itself or a view of the same map, and removing while walking it would then fail with a concurrent modification. Gathering the references first avoids this without a special case, so calling `removeAll` with the set itself simply empties it. The cost is a temporary map proportional to the argument; in return, a long list is walked once instead of being searched for each element.

The small cases work out. An empty argument makes `removeAll` return false and makes `retainAll` clear the set, returning true only if there was something to clear. A null element is a legal key in an identity map, so it is handled like any other reference, and a collection whose own `contains` refuses null is no longer asked. A null collection still ends in a `NullPointerException`, now from the loop in the helper.

As for callers, `ToString` creates its `_visited` set with the no-argument constructor, so its elements can only carry the marker and its single-element results stay the same. Code elsewhere that relies on equality in the bulk calls would notice the difference, but that contradicts what the class states; I think it unlikely, and it still has to be checked. The header and class comments should say that bulk operations follow the reference rule and that values are not consulted.

Tests should pin down the a and b cases for `removeAll`, both with and without the unrelated element, and expect false with a kept each time. For `retainAll`, the set of a and b given a list of a should return true and keep only a. A map pairing k with null should be driven through `contains`, `add` and `remove`, checking both return values and size. Finally, passing the set to its own `removeAll` should empty it without an exception, and passing it to its own `retainAll` should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps elements as keys of an IdentityHashMap, each mapped to one shared marker object, so
- * membership goes by reference (==) rather than equals and hashCode. Every constructor leads to
+ * Keeps elements as keys of an IdentityHashMap, so membership goes by reference (==) rather than
+ * equals and hashCode, in the bulk operations too. Elements added here are mapped to one shared
+ * marker object, but only the keys decide what the set holds. Every constructor leads to
  * the two-argument one, which adopts a map and adds the initial elements. Size, iteration and
  * array conversion all read the map's key set.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Backed up by identity hash map this set implements contract based on reference comparison instead of equality.
+ * This holds for bulk operations as well: the collection passed in only supplies references, its own notion of
+ * equality is never consulted.
  *
  * @param <T> Type of stored objects
  */
@@ -33,7 +36,9 @@
   
   /**
    * The given map is used as is, so later changes made through either the map or this set are seen
-   * by both.
+   * by both. Each key of the map is an element, whatever value it is mapped to, null included.
+   * Adding an element maps it to the marker object, also when the map already holds it with
+   * another value.
    */
   public IdentityHashSet( IdentityHashMap< T, Object > map, Collection< ? extends T > elements ) {
     _map = map;
@@ -41,9 +46,11 @@
   }
 
   public boolean add( T element ) {
-    // Every stored value is the non-null marker, so a null result means the reference was absent;
+    // An adopted map may hold null values, so the key is asked for rather than the old value;
     // an equal but distinct object is added as a separate element.
-    if( _map.put( element, _PRESENT ) == null ) {
+    boolean present = _map.containsKey( element );
+    _map.put( element, _PRESENT );
+    if( !present ) {
       return true;
     }
     else {
@@ -58,7 +65,7 @@
   
   public boolean contains( Object element )
   {
-    if(_map.get( element ) != null) {
+    if( _map.containsKey( element ) ) {
       return true;
     }
     else {
@@ -78,12 +85,49 @@
   
   public boolean remove( Object element )
   {
-    if( _map.remove( element ) != null ) {
+    // The removed value may be null in an adopted map, so it does not tell whether the key was there.
+    boolean present = _map.containsKey( element );
+    _map.remove( element );
+    if( present ) {
       return true;
     }
     else {
       return false;
     }    
+  }
+  
+  /**
+   * Removes exactly the references found in the given collection. Elements which are merely equal
+   * to one of them stay.
+   */
+  public boolean removeAll( Collection< ? > elements )
+  {
+    boolean changed = false;
+    // The references are gathered first, as the collection may be this set or a view of its map.
+    for( Object element : referencesOf( elements ).keySet() ) {
+      if( remove( element ) ) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Keeps only the references found in the given collection. Elements which are merely equal to
+   * one of them are removed.
+   */
+  public boolean retainAll( Collection< ? > elements )
+  {
+    IdentityHashMap< Object, Object > retained = referencesOf( elements );
+    boolean changed = false;
+    Iterator< T > iterator = iterator();
+    while( iterator.hasNext() ) {
+      if( !retained.containsKey( iterator.next() ) ) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
   
   public int size() {
@@ -98,6 +142,19 @@
     return _map.keySet().toArray( array );
   }
   
+  // PRIVATE METHODS
+  
+  /**
+   * Gathers the elements of any collection as keys of a new map which compares them by reference.
+   */
+  private static IdentityHashMap< Object, Object > referencesOf( Collection< ? > elements ) {
+    IdentityHashMap< Object, Object > references = new IdentityHashMap< Object, Object >();
+    for( Object element : elements ) {
+      references.put( element, _PRESENT );
+    }
+    return references;
+  }
+  
   // PRIVATE DATA
   
   private final IdentityHashMap< T, Object > _map;
